The bridge test has two weak spots in its last part. It assumes the float window is the last view added to the activity's content, so any later overlay breaks it with a cast error. Its final check accepts any request whose role or server id merely begins with r7 or s7. It should find the float window wherever it sits, and accept only requests whose ids equal r7 and s7 exactly.

At the end of the bridge test, the float window is found by casting the last child of the activity's content view to FloatLayout. That holds only while nothing else is attached after the float window. A toast-like overlay, a dialog host or a second floating view added later would leave the cast to throw ClassCastException. That failure says nothing about the bridge, and the tap through the menu would never run. The comment above the cast states the same assumption.

The final await matches a request when its path starts with the common activity endpoint and the text contains "gameUserId=r7" and "serverId=s7". A substring check cannot tell r7 from r70 or r77, or s7 from s70. So a request carrying "gameUserId=r70&serverId=s77" passes today. So does one with an unrelated parameter that merely ends in "serverId=s7". The point of this step is that the role sent through SendPlayerExtendData, and not some other value, reaches the reward request. A check that a near miss can satisfy cannot show that.

For the layout, I walk the content children from last to first and take the first FloatLayout. Newest first keeps today's behaviour whenever the float window really is last. I then assert that one was found, with a message, so a missing window fails plainly rather than with a NullPointerException inside FloatWindowTest.tap. I use the assertTrue overload with a message rather than importing another assertion, since assertTrue is already imported. I leave the menu index 4 as it is, because the entry's position is part of what this test pins down.

For the request check, I add a small private helper that splits the recorded request on '?', '&' and whitespace. It then accepts only a token equal to name=value. The request strings probably carry their parameters after the path joined by '&'. Splitting on whitespace as well covers the case where a form body is recorded after the path. The path prefix check stays exactly as written, including its spelling, because the server stub probably routes on that path. Both ids are plain letters and digits, so URL encoding does not matter here.

Examples under the present lines: "/platform/activity/commonacitvity?gameUserId=r7&serverId=s7" matches, and "/platform/activity/commonacitvity?gameUserId=r70&serverId=s77" also matches. Under the new lines the first still matches. The second does not, because no token equals "gameUserId=r7". For the layout, content children ending in [FloatLayout, some View] throw a ClassCastException today. With the change they yield the FloatLayout. Children with no FloatLayout at all fail with "no float window in the content view". Nothing loosens: every request accepted after the change was accepted before, and the earlier checks are untouched.

@@ -59,15 +59,32 @@
         main.SendPlayerExtendData("{\"roleId\":\"r7\",\"roleLv\":\"9\",\"roleName\":\"Mage\",\"serverId\":\"s7\",\"serverName\":\"S7\"}");
         host.step(Duration.ZERO);
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
-        // The float window's layout is taken as the last child added to the activity's content
-        // view.
-        FloatLayout layout = (FloatLayout) content.getChildAt(content.getChildCount() - 1);
+        // The float window's layout is looked up among the activity's content children, newest
+        // first, since other views may be added after it.
+        FloatLayout layout = null;
+        for (int i = content.getChildCount() - 1; i >= 0 && layout == null; i--) {
+            if (content.getChildAt(i) instanceof FloatLayout) {
+                layout = (FloatLayout) content.getChildAt(i);
+            }
+        }
+        assertTrue("no float window in the content view", layout != null);
         FloatWindowTest.tap(layout);
         ((ViewGroup) layout.findViewById(R.id.id_mosdk_floatwindow_menu)).getChildAt(4).performClick();
         host.step(Duration.ZERO);
         Apps.shown(ActivityMode1.class)
                 .findViewById(R.id.id_mosdk_activity_mode1_goto_activity_btn).performClick();
         Apps.await(host, () -> server.requests().stream().anyMatch(r -> r.startsWith("/platform/activity/commonacitvity")
-                && r.contains("gameUserId=r7") && r.contains("serverId=s7")));
+                && hasParam(r, "gameUserId", "r7") && hasParam(r, "serverId", "s7")));
+    }
+
+    // True when the request carries the parameter with exactly this value, not merely a value
+    // that starts with it, so r70 or s77 do not pass for r7 or s7.
+    private static boolean hasParam(String request, String name, String value) {
+        for (String pair : request.split("[?&\\s]")) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
